The held-back notification list mixes every app's entries in one run, newest first, and a row names the posting package only when the notification has no title. After a long game, a dozen rows from several apps are hard to sort through, and a title alone often does not say which app it belongs to.

Entries should be grouped by app. Each group sits under a heading with the app's name and its number of entries, and the app with the newest entry comes first. Inside a group, newest stays first. Headings do not react to taps; tapping a notification works as it does today.

The screen takes the values of the notification cache, reverses the copy so the cache's last entry comes first, and hands that list straight to an `ArrayAdapter`. The rows therefore follow arrival order and nothing else. The first line of a row is the notification's title, and the package name appears only as a fallback when there is no title. A row titled with a person's name could come from a chat app, a mail app or a calendar, and nothing on it tells the user which.

The need is for structure, so adding the app name to each row is not enough. It would answer "which app", but ten chat rows would still be scattered among the mail rows and the same name would repeat ten times. A heading per app solves both problems, and it leaves the two lines of a notification row as they are.

An `ExpandableListView` is the other obvious way to show groups. It brings a different adapter type, different click callbacks and collapse state, which would have to survive a reload after every tap. The present design clears the adapter and fills it again from the cache, and that is simple and works well. I prefer to keep the one `ListView` and the one `ArrayAdapter`, and let the adapter hold two kinds of item: a `String` for a heading and a `StatusBarNotification` for an entry. The element type then becomes `Object`, so the click listener needs a cast.

For grouping, I walk the reversed list and collect entries in a `LinkedHashMap` keyed by package name. Insertion order gives exactly the order I want. The first time a package turns up is at its newest entry, so groups are ordered by their newest entry, and each group's list keeps newest first without any sorting. The key has to be the package name and not the displayed name, because two different apps can carry the same label and should not be merged.

Take a cache holding chat entry A, then mail entry B, then chat entry C. Today the rows are C, B, A. With grouping, assuming the apps are labelled Chat and Mail, the rows are "Chat (2)", C, A, "Mail (1)", B. C is still the first notification on screen, and A moves up next to it because it belongs to the same app. If the user then taps B and it leaves the cache, the reload builds the groups afresh and gives "Chat (2)", C, A. The Mail heading goes away by itself, since a heading exists only where at least one entry put the package into the map.

The app's name comes from `PackageManager`. That lookup throws `NameNotFoundException` when the package cannot be found, for example because the app is uninstalled while its notification is still held back. The heading then falls back to the package name, the same thing a row already does when it lacks a title. So a single entry from a missing `com.example.mail` gives the heading "com.example.mail (1)" above its row, where today there is just the row. I look the label up while building the rows and not in `getView`, so scrolling never triggers it.

Having two kinds of row means the adapter has to say so. `ListView` recycles views by type, and a recycled heading passed to `super.getView` would lack the second text line that a notification row needs. I therefore override `getViewTypeCount` and `getItemViewType`. The heading branch in `getView` returns before the base adapter is involved and inflates the platform's `preference_category` layout, which is a single `TextView` styled as a list separator. That avoids adding a layout file for one line of text.

Headings must also stay inert. The click listener passes whatever item sits at the tapped position to `open`, and a heading is not a notification. Returning false from `isEnabled` for headings, and from `areAllItemsEnabled`, makes the `ListView` skip them for clicks and selection. The cast in the listener therefore only ever meets a `StatusBarNotification`. I use the same `isEnabled` test to choose the view type and the branch in `getView`, so the three answers cannot drift apart.

The check that closes the screen on an empty cache looks at `items`, the flat list of notifications. I leave it on that list. When the cache is empty there are no groups and no headings either, so the screen still closes after the last tap and when it is opened with nothing held back.

Nothing changes for whoever opens the screen. `NotificationMonitorService` refers to the Activity by its class, and neither the class name nor the way it is started is affected. The comments do need care: the file header, the class description and the note about the base adapter filling `text1` all describe a flat list of notifications, so each has to mention the groups or be limited to notification rows.

A test should fill the cache with interleaved entries from two packages and pin the exact row order, headings and counts included. It should also check that a heading reports itself as not enabled, that two packages with the same label keep separate headings, that an unknown package shows its package name, and that removing the only entry of a group takes its heading along. It is also worth scrolling a list longer than the screen by hand, because mixed-up view types only show once rows are recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications cached by NotificationMonitorService in a plain ListView, reloading the
- * list from that cache on every resume and after every tap. A tap sends the notification's content
+ * Shows the notifications cached by NotificationMonitorService in a plain ListView, grouped under
+ * one header row per posting app, reloading the list from that cache on every resume and after
+ * every tap. Header rows cannot be tapped. A tap on any other row sends the notification's content
  * intent, drops it from the cache and reloads. The Activity finishes itself whenever the reloaded
  * cache is empty.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -26,27 +28,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
- * Lists every notification that was held back while a game ran, newest first. Tapping one opens
- * what it points to and takes it off the list and out of the summary notification.
+ * Lists every notification that was held back while a game ran, grouped by app. The app with the
+ * newest notification comes first, and each group is sorted newest first. Tapping a notification
+ * opens what it points to and takes it off the list and out of the summary notification.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListActivity extends Activity {
     private static final String TAG = "NotificationListActivity";
-    private ArrayAdapter<StatusBarNotification> adapter;
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Holds a String for each app header and a StatusBarNotification for each entry below it.
+    private ArrayAdapter<Object> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        // text1 is passed as the field id, so the base adapter first fills it with the item's
-        // toString; getView then overwrites both lines.
-        adapter = new ArrayAdapter<StatusBarNotification>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // text1 is passed as the field id, so for a notification row the base adapter first fills
+        // it with the item's toString; getView then overwrites both lines.
+        adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only notifications can be tapped, headers cannot.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) instanceof StatusBarNotification;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (!isEnabled(position)) {
+                    View header = convertView;
+                    if (header == null) {
+                        header = getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+                    }
+                    ((TextView) header).setText((String) getItem(position));
+                    return header;
+                }
                 View view = super.getView(position, convertView, parent);
-                StatusBarNotification sbn = getItem(position);
+                StatusBarNotification sbn = (StatusBarNotification) getItem(position);
                 // With no EXTRA_TITLE, the first line falls back to the posting package's name;
                 // the second line shows EXTRA_TEXT as it comes.
                 CharSequence title = NotificationUtil.getNotificationText(sbn, Notification.EXTRA_TITLE);
@@ -59,7 +95,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(adapter.getItem(position));
+                // Headers are disabled, so only notifications get here.
+                open((StatusBarNotification) adapter.getItem(position));
             }
         });
         setContentView(listView);
@@ -73,13 +110,39 @@
         refresh();
     }
 
+    private CharSequence loadAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be gone by now; its package name still tells the groups apart.
+            return packageName;
+        }
+    }
+
     private void refresh() {
         // Copies the values, so reversing leaves the cache alone; the cache's last entry ends up
-        // at the top.
+        // first.
         ArrayList<StatusBarNotification> items = new ArrayList<>(NotificationMonitorService.getNotificationCache().values());
         Collections.reverse(items);
+        // Insertion order puts the app with the newest entry first. The key is the package name,
+        // since two apps may share a label.
+        LinkedHashMap<String, ArrayList<StatusBarNotification>> groups = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : items) {
+            ArrayList<StatusBarNotification> group = groups.get(sbn.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sbn.getPackageName(), group);
+            }
+            group.add(sbn);
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        for (ArrayList<StatusBarNotification> group : groups.values()) {
+            rows.add(loadAppLabel(group.get(0).getPackageName()) + " (" + group.size() + ")");
+            rows.addAll(group);
+        }
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(rows);
         // An empty cache closes the screen, both after the last tap and when opened with nothing
         // held back.
         if (items.isEmpty()) {
